The order search popup always starts with SYLDesc selected, and its reset button always returns there. The fragment uses one popup type for different order lists, but cannot say which sort suits the list.

Let the owner of a popup choose, by view id, which of the eight sort radios it starts on and resets to. Popups that choose nothing must behave as now. Choosing a default must not override a different sort the user has already picked; otherwise title and broadcast follow the new default at once. An id that is not a sort radio should be rejected with an IllegalArgumentException.

The starting sort is fixed in two separate spots. The constructor ends its wiring with SYLDesc.callOnClick(), which sends the broadcast and fills mTextOrderTitle before the popup is shown. The reset listener clears the nickname, checks the first child of mRadioGroup and then makes the same SYLDesc.callOnClick() call. Both mean "go to the default sort", but the default exists only as a repeated field name, so nobody outside the class can influence it.

That matters because the popup serves more than one purpose. FragmentTraderOrderParent creates it with a context and a click listener and then calls setOrderPostionType(orderPositionType), so the owner already tells the popup what kind of list it is for. The sort is the one thing it cannot say. If a list reads better by profit, the user has to tap that radio again after every reset.

I want the default to be a piece of state, so I keep a mDefaultOrder field of type TraderSelectRadio. The constructor sets it to SYLDesc and fires it, and the reset listener fires whatever the field holds. For an owner that never changes it, both spots still call callOnClick on SYLDesc exactly once, so the title and the broadcast are the same as today. The constructor signature stays as it is, which keeps the fragment's call compiling.

Another constructor argument would be the obvious alternative, but a setter fits better here. The list type already arrives through a setter after construction, and an owner that changes the type later can change the default alongside it. I could also derive the default from the type inside setOrderPostionType, but that would alter what the existing caller gets without being asked, and it would put a product decision in the widget. The owner should decide.

The setter takes a view id because that is already the currency for sorts: the broadcast carries the id of the clicked radio. A small lookup compares the id with the eight radio fields and returns the match or null. I prefer this to a findViewById with a cast, which would find any view in the layout and fail late or obscurely for the wrong one. An unknown id is a programming mistake, so the setter throws IllegalArgumentException naming the id, and it does so before touching any state.

The delicate part is when the setter runs after the user has chosen something. An owner may well call it each time it opens the popup, next to the type setter, and blindly clicking the new default would then wipe the user's sort. So I also remember the last radio that went through onClick in mSelectedOrder. If that is still the old default, the popup moves to the new one; if it is anything else, only the reset target changes. A user who deliberately taps the radio that happens to be the default counts as not having moved away from it, which I accept, since the popup looks the same in both cases.

Take an owner that wants R.id.profit_desc. Under the present lines the popup comes up with SYLDesc's title plus its direction word, and after a tap on ZSYAsc the reset goes back to SYLDesc. Under the new lines, asking for R.id.profit_desc right after construction finds mSelectedOrder and mDefaultOrder both equal to SYLDesc, so ZSYDesc is clicked and the title is ZSYDesc's title plus its direction word. A tap on ZSYAsc followed by reset now lands on ZSYDesc. If instead the user has tapped HCLAsc before the default is set, HCLAsc stays selected and only the next reset goes to ZSYDesc.

There is one visible side effect: a popup given another default right after construction sends two broadcasts, first for SYLDesc and then for the new radio. The last one names the sort that is really selected, so a receiver that keeps the latest id ends up right. Delaying the constructor's click would avoid the first broadcast, but it would leave the title empty for owners that never call the setter, which is worse. Setting the default to the radio that is already selected sends nothing further.

Recording the selection in onClick covers every path, because taps, the constructor's click, reset and the new setter all go through it. The class comment and the comments by the constructor's click and in the reset listener name SYLDesc as the reset state, so they need to speak of the default instead.

A test should pin down the untouched case first: no default set, SYLDesc's title at start and after reset. Then it should cover a default set on a fresh popup, a default set after a different sort was tapped, where the title stays and reset moves to the new default, and R.id.reset passed as the id, which must throw and leave the title and the reset target alone.

@@ -3,9 +3,9 @@
  * types a nickname and chooses a radio-group option, then the caller's own listener handles the
  * search. Each sort radio routes to onClick, which sends a local broadcast carrying the clicked
  * view's id and rewrites the order title from the radio's title plus a direction word. The
- * constructor fires SYLDesc once so the title starts filled in, and the reset button restores that
- * same state. A touch listener on the root view dismisses the popup when a release lands above or
- * left of the pop_layout panel.
+ * constructor fires SYLDesc once so the title starts filled in; setDefaultOrder can name another
+ * sort, and the reset button restores whichever is the default. A touch listener on the root view
+ * dismisses the popup when a release lands above or left of the pop_layout panel.
  */
 package com.solvator.followme.widget.popupwindows;
 
@@ -50,6 +50,14 @@
     private TraderSelectRadio HCLDesc ;
     private TraderSelectRadio LJJZAsc ;
     private TraderSelectRadio LJJZDesc ;
+    /**
+     * Sort the popup starts with and the reset button returns to.
+     */
+    private TraderSelectRadio mDefaultOrder;
+    /**
+     * Sort that last went through onClick, by a tap or by code.
+     */
+    private TraderSelectRadio mSelectedOrder;
     LoginInput mInputNickName;
     RadioGroup mRadioGroup;
     private Button mBtnReset;
@@ -117,9 +125,10 @@
         LJJZAsc.setOnClickListener(this);
         LJJZDesc.setOnClickListener(this);
 
-        // Runs onClick once for SYLDesc, so the broadcast is sent and mTextOrderTitle holds a
-        // title before the popup is shown.
-        SYLDesc.callOnClick();
+        // Runs onClick once for the default sort, SYLDesc until setDefaultOrder says otherwise, so
+        // the broadcast is sent and mTextOrderTitle holds a title before the popup is shown.
+        mDefaultOrder = SYLDesc;
+        mDefaultOrder.callOnClick();
 
         this.setContentView(mView);
         setTouchOutClose();
@@ -183,11 +192,11 @@
         public void onClick(View v) {
 
             // The first child of radio_group must be a RadioButton, or the cast throws
-            // ClassCastException; re-clicking SYLDesc then restores the starting title and
+            // ClassCastException; clicking the default sort then restores its title and
             // broadcast.
             mInputNickName.setText("");
             ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-            SYLDesc.callOnClick();
+            mDefaultOrder.callOnClick();
         }
     };
 
@@ -211,6 +220,41 @@
 
         String finalTitle = rdo.getTitle() + orderStr;
         mTextOrderTitle.setText(finalTitle);
+
+        mSelectedOrder = rdo;
+    }
+
+    /**
+     * 设置默认排序
+     * The popup moves to the new default at once unless the user has already picked a sort other
+     * than the old default; in that case only the reset button is affected.
+     *
+     * @param radioId view id of one of the eight sort radios
+     */
+    public void setDefaultOrder(int radioId) {
+        TraderSelectRadio target = findOrderRadio(radioId);
+        if (target == null) {
+            throw new IllegalArgumentException("Not a sort radio id: " + radioId);
+        }
+
+        boolean onOldDefault = mSelectedOrder == mDefaultOrder;
+        mDefaultOrder = target;
+
+        if (onOldDefault && mSelectedOrder != target) {
+            target.callOnClick();
+        }
+    }
+
+    private TraderSelectRadio findOrderRadio(int radioId) {
+        TraderSelectRadio[] radios = {
+                SYLAsc, SYLDesc, ZSYAsc, ZSYDesc, HCLAsc, HCLDesc, LJJZAsc, LJJZDesc
+        };
+        for (TraderSelectRadio radio : radios) {
+            if (radio.getId() == radioId) {
+                return radio;
+            }
+        }
+        return null;
     }
 
     public void setOrderPostionType(int type) {
